The camera popup in the album always offers both "take photo" and "take video". Some album screens only make sense for one kind of capture, and today the only way to get a photo-only or video-only menu is to copy the class or change the layout. Callers should be able to choose which of the two capture buttons appear, both when the popup is built and later on a popup they keep and reuse. Cancel must always stay. A menu with neither capture button should be refused. Existing callers must keep seeing both buttons.

Right now the constructor inflates album_camera_pop, looks up btn_take_photo, btn_take_video and btn_cancel as local variables, and hands the caller's listener to the first two. Cancel gets its own listener that only calls dismiss(). Nothing changes the buttons' visibility, so whatever the layout declares is what every caller gets. Because the buttons are locals, nothing after the constructor can reach them either. A caller that wants a photo-only menu has no hook at all.

The one known caller builds the popup as new CameraPopupWindow(mContext, PopupWindowOnClick) and keeps it in a field, popupWindow. That matters for two reasons. The two-argument constructor must keep working and keep showing both buttons. And because the instance is held and reused, choosing options only at construction time would not be enough. A caller that switches between a photo-only and a mixed album would have to rebuild the popup.

So I want two entry points. The first is a four-argument constructor that takes showPhoto and showVideo. The second is a public method, setOptionsShown(showPhoto, showVideo), that can be called on an existing instance. The old constructor becomes a one-line delegation to this(context, itemsOnClick, true, true). That keeps its signature and its behaviour, and puts all the setup in one place. The new constructor calls setOptionsShown itself, so the visibility rule lives in one method. To make that work, the photo and video buttons move from locals into fields, mTakePhotoButton and mTakeVideoButton. Cancel can stay local because nothing ever needs to touch it again.

I considered separate setters per button, such as a photo one and a video one. They would let a caller pass through a state where both are hidden, and then the guard could not be checked at the moment it matters. A single method that takes both flags can validate the pair together. If both are false it throws IllegalArgumentException. A popup with only a cancel button is always a caller mistake, and failing loudly is better than showing a dim screen with nothing to pick. I also considered simply disabling the unwanted button instead of hiding it. A greyed-out "record video" in a photo album reads like a fault, so hidden it is.

A hidden button gets View.GONE rather than View.INVISIBLE. The popup is laid out as a stack of buttons, so GONE lets the remaining ones close up instead of leaving a blank gap where the missing option was. Visible buttons are set explicitly to View.VISIBLE. That way a later setOptionsShown(true, true) brings a previously hidden button back, rather than relying on how the layout declared it initially. The click listeners stay attached to both buttons whatever their visibility. A GONE view receives no clicks, so the caller's listener still only ever sees ids it expects.

The javadoc on the inflating constructor currently says album_camera_pop must contain all three buttons. That stays true, because both capture buttons are still looked up by id even when one is hidden. I extend it to say so and to state the at-least-one rule. The old constructor gets a short comment saying it shows both buttons. The comment about the caller's listener dismissing the popup is still accurate and stays.

Take the existing call new CameraPopupWindow(mContext, PopupWindowOnClick). Today both buttons keep their layout visibility. After the change it delegates with true, true, so both are set to VISIBLE, which probably matches how the layout already declares them. The caller sees the same menu. With new CameraPopupWindow(context, listener, true, false), the photo button is VISIBLE and the video button is GONE, so the menu shows "take photo" and cancel. Calling setOptionsShown(false, false) on any instance throws IllegalArgumentException with the message "At least one of photo or video must be shown", and the buttons keep their previous visibility because the check runs before anything is touched.

One edge case is calling setOptionsShown while the popup is showing. The visibility change triggers a normal relayout of the content view, so the menu updates in place without a dismiss and re-show. Another is that setOptionsShown runs inside the constructor before setContentView. That is fine, because it only touches views on the already-inflated mMenuView, and both button fields are assigned before the call.

A test should pin four things. The two-argument constructor leaves both capture buttons VISIBLE. Each single-option combination leaves exactly one of them GONE. setOptionsShown can restore a hidden button to VISIBLE on a reused instance. And the all-false combination throws from both the constructor and setOptionsShown.

@@ -21,12 +21,23 @@
 
 public class CameraPopupWindow extends PopupWindow {
     private View mMenuView;
+    private Button mTakePhotoButton;
+    private Button mTakeVideoButton;
+
+    /**
+     * Shows both the photo and the video button.
+     */
+    public CameraPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true, true);
+    }
 
     /**
      * The layout is inflated without a parent. Its three buttons are looked up by id and used
-     * directly, so album_camera_pop must contain all of them.
+     * directly, so album_camera_pop must contain all of them, even when one of the capture
+     * buttons is hidden. At least one of showPhoto and showVideo must be true.
      */
-    public CameraPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+    public CameraPopupWindow(Context context, View.OnClickListener itemsOnClick,
+                             boolean showPhoto, boolean showVideo) {
 
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -34,9 +45,9 @@
         // 加载popupWindow的布局文件
         mMenuView = inflater.inflate(R.layout.album_camera_pop, null);
         // 拍照
-        Button btn_take_photo = ButterKnife.findById(mMenuView, R.id.btn_take_photo);
+        mTakePhotoButton = ButterKnife.findById(mMenuView, R.id.btn_take_photo);
         // 录视频
-        Button btn_take_video = ButterKnife.findById(mMenuView, R.id.btn_take_video);
+        mTakeVideoButton = ButterKnife.findById(mMenuView, R.id.btn_take_video);
         // 取消
         Button btn_cancel = ButterKnife.findById(mMenuView, R.id.btn_cancel);
         // 设置按钮监听
@@ -49,8 +60,9 @@
         });
         // The caller's listener is responsible for dismissing the popup, as AlbumYunListActivity
         // does before starting the camera or the recorder.
-        btn_take_photo.setOnClickListener(itemsOnClick);
-        btn_take_video.setOnClickListener(itemsOnClick);
+        mTakePhotoButton.setOnClickListener(itemsOnClick);
+        mTakeVideoButton.setOnClickListener(itemsOnClick);
+        setOptionsShown(showPhoto, showVideo);
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置PopupWindow弹出窗体的宽
@@ -71,4 +83,17 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Chooses which capture buttons the popup offers. Cancel is always shown. A hidden button is
+     * GONE so the remaining buttons close up. Calling this while the popup is showing updates it
+     * in place.
+     */
+    public void setOptionsShown(boolean showPhoto, boolean showVideo) {
+        if (!showPhoto && !showVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be shown");
+        }
+        mTakePhotoButton.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        mTakeVideoButton.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
 }
